The manufacturer unit drop-down can misrepresent a row. If the row holds a unit that its part does not define, that unit is missing from the list. A non-editable box then opens on the base unit, so finishing the edit can replace the stored unit without the user choosing to. Nothing shows which entry is the base unit either, and a unit can be listed twice. The row's own unit should always be offered and preselected, each unit should appear once, and the open list should set apart the base unit and any unit the part does not define.

When a part is found, the editor builds a list from `part.getPartUnit()` and then every `unitVo.getPk().getUnit()`, puts it into a fresh `DefaultComboBoxModel`, and asks the box to select the cell value, or the base unit when the value is null. The cell value itself never goes into that list. The code silently assumes that a row's unit is always one the part defines, and nothing in these lines guarantees it.

The assumption hurts because of how Swing behaves. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected, and a non-editable `JComboBox` ignores `setSelectedItem` for a non-null object that is not among its items. I expect `TComboBox` to keep the usual non-editable default, though that should be checked. So the request to select an unknown unit does nothing and the base unit stays selected. The editor's value is whatever the box has selected, so stopping the edit hands the base unit back to the table.

Take a part with base unit EA whose unit set holds EA and BOX, and a row whose unit is ROLL. Today the items are EA, EA and BOX in some order after the first, and the box opens on EA. With the new lines the choices are EA, BOX and ROLL, and ROLL is selected, so leaving the cell without choosing anything returns ROLL. If the same row holds null, both versions open on EA; the new list is then just EA and BOX, because adding the base unit to the choices again has no effect.

I collect the part's units in a `LinkedHashSet`, which keeps the base unit first, follows the order in which the set yields the others, and drops repeats. The row's unit goes into a second set copied from the first, so `partUnits` still means exactly what the part defines. That separation is what lets the list tell a defined unit from one that is only there because the row already has it. Making the box editable would also preserve an unknown unit, but it would invite free typing into a field that is meant to be a choice. I don't sort the units, since nobody needs a different order for this.

Blank values need a decision. Null already means the base unit, and I treat an empty or all-whitespace value the same way. Otherwise the list would gain an invisible last entry and open on it. In a non-editable box such a value already ends up on the base unit today, unless the part really defines a blank unit, so this keeps what the user sees. A base unit that is itself null is still added and selected as null, as before.

For the marking I use fonts rather than text: bold for the base unit, italics for a unit the part does not define. A suffix would need translated wording, and putting it into the items would endanger the value that comes back from the editor. The renderer wraps the one the combo box already has instead of replacing it, so whatever colours or borders `TComboBox` sets up should survive. It sets the font on every call from the list's font, because renderer components are usually reused and bold would otherwise leak into the next entry.

Swing's basic combo box UI paints the closed box with the combo's own font, so the marking is mainly a feature of the open list. I accept that: the correct unit is shown when the box is closed, and the distinction matters when choosing. Ordinary entries are explicitly plain while a part is known, since some look and feels use a bold combo font and the base unit would not stand out there.

One combo box serves every row, so the remembered units must not outlive an edit. I clear `partUnits` and `baseUnit` together with the old items, before the new part is considered. If no part is found or the server call fails, only the current value is offered, and the empty set tells the renderer to leave the list font alone. Marking that value as undefined would be a claim the editor cannot support. The `PartManufacturerTable` column names this class as a string, so the public no-argument constructor has to stay.

A test should cover a row whose unit is absent from its part: the item is present once, comes last, and is what `getCellEditorValue` returns. It should also pin down a base unit repeated in the unit set, null and blank values selecting the base unit, and the renderer giving bold, plain and italic. Editing a row with a known part and then one without should leave no marking behind. `MfrUnitEditorTest` already obtains the editor from the table and calls `getTableCellEditorComponent`, so it is the natural home; any expectation there that counts duplicates would need checking.

@@ -1,6 +1,7 @@
 /*
  * Edits a manufacturer row's unit with a combo box whose choices are rebuilt from the server on
- * each edit: the part's base unit, followed by its other units. The part is looked up by the part
+ * each edit: the part's base unit, shown in bold, followed by its other units. A current unit that
+ * the part does not define is offered last, in italics. The part is looked up by the part
  * number and type of the row's PartManufacturerVO. If no part is found or the server call fails,
  * only the current cell value is offered.
  */
@@ -16,24 +17,32 @@
 import bb.gui.server.EngServerActionManager;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.Font;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import twaver.Element;
 import twaver.swing.TComboBox;
 
 public class MfrUnitEditor extends DefaultCellEditor
 {
+    // The units defined by the part of the row being edited; empty when the part is not known.
+    private final Set<Object> partUnits = new LinkedHashSet<Object>();
+    private Object baseUnit;
+
     public MfrUnitEditor()
     {
         // Starts with no items; the items are filled in for each edit.
         super(new TComboBox(new Object[0]));
+        JComboBox comboBox = (JComboBox)getComponent();
+        comboBox.setRenderer(new UnitRenderer(comboBox.getRenderer()));
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -42,6 +51,8 @@
             // The same combo box serves every row, so items left from the last edit are cleared
             // first.
             comboBox.removeAllItems();
+            partUnits.clear();
+            baseUnit = null;
 
             // The table must be a PartManufacturerTable.
             PartManufacturerTable mfrTable = (PartManufacturerTable)table;
@@ -51,17 +62,20 @@
             if (part != null)
             {
                 Set<PartUnitVO> units = part.getUnits();
-                List<String> pus = new ArrayList<String>();
-                // The base unit is listed first, the cell's current unit is preselected, and
-                // duplicates are not removed.
-                pus.add(part.getPartUnit());
+                // The base unit is listed first, and each unit is listed once.
+                baseUnit = part.getPartUnit();
+                partUnits.add(baseUnit);
                 for (PartUnitVO unitVo : units) {
-                    pus.add(unitVo.getPk().getUnit());
+                    partUnits.add(unitVo.getPk().getUnit());
                 }
-                comboBox.setModel(new DefaultComboBoxModel<Object>(pus.toArray()));
-                // A null cell value selects the base unit, so the box never opens with nothing
-                // selected.
-                comboBox.setSelectedItem(value != null ? value : part.getPartUnit());
+                // A blank cell value selects the base unit. Any other value is offered and
+                // preselected even if the part does not define it, so an edit never swaps it.
+                boolean isBlank = value == null || value.toString().trim().length() == 0;
+                Object current = isBlank ? baseUnit : value;
+                Set<Object> choices = new LinkedHashSet<Object>(partUnits);
+                choices.add(current);
+                comboBox.setModel(new DefaultComboBoxModel<Object>(choices.toArray()));
+                comboBox.setSelectedItem(current);
             }
             else
             {
@@ -80,4 +94,28 @@
             return comboBox;
         }
     }
+
+    // Shows the base unit in bold and a unit the part does not define in italics. Everything else
+    // is left to the combo box's own renderer.
+    private class UnitRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        public UnitRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            // With no known part there is nothing to tell apart.
+            if (value != null && !partUnits.isEmpty()) {
+                int definedStyle = value.equals(baseUnit) ? Font.BOLD : Font.PLAIN;
+                font = font.deriveFont(partUnits.contains(value) ? definedStyle : Font.ITALIC);
+            }
+            component.setFont(font);
+            return component;
+        }
+    }
 }
